The birthday pickers on the edit-profile screen offer every day regardless of month and year. Someone can choose 31 with February, see it on screen, and have the save quietly store 28 or 29 instead. Only days that exist in the chosen month and year should be on offer, with 29 February available until a year is chosen. If the chosen day drops out of range, the picker should visibly move to the last valid day, with a brief fade, and return to the earlier choice when a longer month allows it. Saved dates should stay as they are today.

The birthday is entered through three independent spinners. initBirthAdapters gives daySpn, monthSpn and yearSpn one complete list each, and nothing in that code links them afterwards. The only place where the three values meet is updateAccountObject, which applies the year and month to DateTime.now() and then lowers the day to the month's maximum if it is too large. The stored date is therefore always valid, but the correction happens at save time and the screen never shows it.

Take February 2021 with day 31, assuming the presenter's days run from 1 to 31 in order. Under the present lines, daySpn keeps showing 31, the check finds that 31 is greater than 28, and account.setBirthday receives 28 February. The user confirmed one date and got another. April with 31 behaves the same way and is stored as 30 April.

I could reject the combination in a validator instead, but that would turn a silently accepted save into an error and would probably need a new message text. Limiting the choices prevents the mismatch earlier. It also keeps the stored result the same, because moving the visible day to the last valid one is exactly what the clamp already does.

The spinner rows need care. Row 0 is the hint, and each presenter index is the row minus one. If I removed arbitrary days from the list, that mapping would break. I therefore offer only a leading part of the full day list: everything before the first position whose day exceeds the month length. Every remaining row keeps its presenter position, so getDayByPosition and getPositionByDay can be used as they are now.

The month length depends on what has been chosen so far. With no month selected, every day has to stay available. With February selected but no year, 29 must still be possible, because the user may be about to pick a leap year, so I calculate with the year 2000 in that case. I use Joda's LocalDate for the length, since only the calendar matters there and a time zone with a skipped midnight cannot interfere.

Shortening the list raises the question of what happens to the chosen day. If I simply overwrote it, someone browsing from January through February to March would lose the 31 they picked. I keep the chosen row separately from the offered count, and the selection is always the smaller of the two. With 31 chosen, February 2021 shows 28, changing the year to 2020 shows 29, and changing the month to March shows 31 again. The clamp on the untouched 31 gives the same three dates at save time today.

That separation needs a way to tell a user's pick from a move made by the screen. A move always lands on the smaller of the chosen row and the offered count, so any other row must be a real pick and replaces the remembered one. If the user picks 15 while February is showing and then goes back to 28, the remembered row becomes 15 and then 28, and March correctly shows 28. This only works if each pick is noticed, so the day spinner needs a listener as well as the month and year spinners.

Selection callbacks on a Spinner arrive after layout, not at the moment of the change. The month callback may therefore run before the day callback, for example after view state has been restored. For that reason, refreshing the offered days first reads the current day row and remembers it, rather than relying on the day callback having run already.

Filling in the account's birthday has an ordering trap. selectSpinnerItems currently sets the month, then the day, then the year. If the list is short because the user was looking at February and the account's birthday is the 31st of another month, row 31 would not exist yet. I set the month and year first, work out the days for them, and then select the day. Spinner reports the newly requested position immediately from selectedItemPosition, so this does not have to wait for layout.

initBirthAdapters also has to reset the new state. Fresh month and year adapters begin on the hint row, so the full day list is shown and the remembered row goes back to 0. Without that reset, a second call could bring back a day from the previous lists while the month and year show only their hints.

The spinners may already have a selection listener, because NothingSelectedSpinnerValidator receives each of them in onViewCreated and could probably register one to clear its error. Setting mine outright would drop it. The new listener therefore holds whatever was registered before and forwards both callbacks to it. Whether a validator registers one later, during validation, still has to be checked, since that would replace mine.

For that reason, and because the callbacks are delayed, I keep the upper limit on the day when the birthday is read for saving. If the user changes the month and saves before the callback has run, February 2021 with 31 still becomes 28 February instead of making withDayOfMonth throw. The time of day still comes from DateTime.now(), and a birthday is still written only when all three spinners are past the hint row. A spinner that reports no position at all is now also treated as unselected.

A day that changes while the user is looking at the month is easy to miss, so daySpn is dimmed briefly and fades back whenever a refresh changes its row. Loading an account does not trigger this, because there the whole date appears at once. I leave future dates alone: ruling them out would change what can be saved, and that is a separate decision.

Tests should pin down the offered counts: 31 with no month, 29 for February without a year, 28 for February 2021, 29 for February 2020 and 30 for April. They should also cover the 31, 28, 31 sequence across January, February and March 2021, and the case where 15 and then 28 are picked explicitly in February. Loading an account born on the 31st while February is showing should select row 31. Finally, saving immediately after a month change should store the same clamped date as it does today.

@@ -6,13 +6,15 @@
  * ticked. Saving runs in two stages: saveChanges validates, the base class saves the account, then
  * onAccountSaved sends the password request if the box is still ticked, and onPasswordChanged
  * finishes the flow. Birthday spinners reserve position 0 for a "nothing selected" row, so every
- * presenter index is shifted by one in both directions.
+ * presenter index is shifted by one in both directions. The day spinner offers only the days that
+ * exist in the chosen month and year, and follows every change of those two spinners.
  */
 package com.ralvevex.app7004.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,6 +48,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class BlueberryEditProfileFragment : BaseEditProfileFragment() {
@@ -65,6 +68,20 @@
      * different button type there.
      */
     private lateinit var saveAccountCircularButton: CircularProgressButton
+    /**
+     * Every day title received in initBirthAdapters. The day spinner shows a leading part of this
+     * list, so each of its rows keeps the same presenter position.
+     */
+    private var dayTitles: List<CharSequence> = emptyList()
+    /**
+     * How many of dayTitles the day spinner offers at the moment.
+     */
+    private var offeredDayCount = 0
+    /**
+     * Spinner row of the day last chosen by the user or the account, 0 for the hint row. It may lie
+     * past the offered days, so that the choice returns once a longer month is selected.
+     */
+    private var chosenDayRow = 0
 
     private val appBar: AppBarLayout by view(R.id.appbar)
     private val toolbarLayout: CollapsingToolbarLayout by view(R.id.collapse_toolbar)
@@ -138,6 +155,7 @@
         maleBtn.background.colorizeDrawable(menuController.brandColor)
         femaleBtn.background.colorizeDrawable(menuController.brandColor)
         initPasswordsFields()
+        initBirthdayListeners()
     }
 
     override fun onStart() {
@@ -164,6 +182,20 @@
         currentPasswordTi.typeface = font
         newPasswordTi.typeface = font
         confirmNewPasswordTi.typeface = font
+    }
+
+    /**
+     * Month and year decide which days are offered; the day spinner only reports what was picked.
+     */
+    private fun initBirthdayListeners() {
+        addSelectionListener(monthSpn) { refreshOfferedDays() }
+        addSelectionListener(yearSpn) { refreshOfferedDays() }
+        addSelectionListener(daySpn) { rememberChosenDay() }
+    }
+
+    private fun addSelectionListener(spinner: AppCompatSpinner, onSelected: () -> Unit) {
+        // A spinner holds a single listener, so one that is already registered is passed along.
+        spinner.onItemSelectedListener = BirthdaySelectionListener(spinner.onItemSelectedListener, onSelected)
     }
 
     /**
@@ -208,9 +240,12 @@
      */
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
-        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+        // Fresh month and year adapters start on the hint row, so every day is offered again.
+        dayTitles = days
+        chosenDayRow = 0
+        showDays(days.size)
     }
 
     /**
@@ -246,10 +281,81 @@
             // The +1 skips the hint row, e.g. presenter position 0 for the first month selects
             // spinner row 1.
             monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(it) + 1)
             yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
-        }
-    }
+            // The day comes last: its row may be missing until the list fits the new month.
+            chosenDayRow = presenter.getPositionByDay(it) + 1
+            showDays(countDaysToOffer())
+        }
+    }
+
+    /**
+     * Fits the day list to the selected month and year. When that moves the selected day, the
+     * spinner fades in again so the change is noticed.
+     */
+    private fun refreshOfferedDays() {
+        // The day spinner's own callback may still be pending, so its row is read here as well.
+        rememberChosenDay()
+        val dayCount = countDaysToOffer()
+        if (dayCount == offeredDayCount) {
+            return
+        }
+        val previousRow = daySpn.selectedItemPosition
+        showDays(dayCount)
+        if (daySpn.selectedItemPosition != previousRow) {
+            daySpn.alpha = DAY_HIGHLIGHT_ALPHA
+            daySpn.animate().alpha(1f).start()
+        }
+    }
+
+    /**
+     * Offers the first count days and selects the chosen one, or the last offered day if the chosen
+     * one is out of range.
+     */
+    private fun showDays(count: Int) {
+        daySpn.adapter = createSpinnerAdapter(dayTitles.take(count), R.string.DAY)
+        offeredDayCount = count
+        daySpn.setSelection(expectedDayRow())
+    }
+
+    private fun expectedDayRow() = minOf(chosenDayRow, offeredDayCount)
+
+    /**
+     * showDays always lands on the expected row, so any other row was picked by the user.
+     */
+    private fun rememberChosenDay() {
+        val row = daySpn.selectedItemPosition
+        if (row >= 0 && row != expectedDayRow()) {
+            chosenDayRow = row
+        }
+    }
+
+    /**
+     * Counts the leading days that fit the selected month; all of them while no month is selected.
+     */
+    private fun countDaysToOffer(): Int {
+        val month = selectedMonth() ?: return dayTitles.size
+        // Without a year February keeps its 29th, because a leap year may still be chosen.
+        val lastDay = lengthOfMonth(selectedYear() ?: LEAP_YEAR, month)
+        return dayTitles.indices.firstOrNull { presenter.getDayByPosition(it) > lastDay } ?: dayTitles.size
+    }
+
+    /**
+     * Null while the month spinner is on its hint row.
+     */
+    private fun selectedMonth(): Int? {
+        val row = monthSpn.selectedItemPosition
+        return if (row > 0) presenter.getMonthByPosition(row - 1) else null
+    }
+
+    /**
+     * Null while the year spinner is on its hint row.
+     */
+    private fun selectedYear(): Int? {
+        val row = yearSpn.selectedItemPosition
+        return if (row > 0) presenter.getYearByPosition(row - 1) else null
+    }
+
+    private fun lengthOfMonth(year: Int, month: Int) = LocalDate(year, month, 1).dayOfMonth().maximumValue
 
     override fun onListsFilledSuccess() {
         // Uses the fragment's current account, which the base class is expected to have filled
@@ -278,25 +384,25 @@
         super.updateAccountObject()
         // The birthday is written only when all three spinners are past the hint row; otherwise
         // the existing birthday stays untouched.
-        if (monthSpn.selectedItemPosition != 0 && daySpn.selectedItemPosition != 0 && yearSpn.selectedItemPosition != 0) {
-            // Starting from now means the time-of-day fields come from the current moment; only
-            // year, month and day are replaced.
-            var birthday = DateTime.now()
-            val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
-            val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
-            var day = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-            // Year and month are applied before the day so the month length checked below reflects
-            // the chosen year, e.g. February in a leap year allows 29.
-            birthday = birthday.withYear(year).withMonthOfYear(month)
-
-            // Joda's withDayOfMonth rejects a day past the month's end, so a selected 31 in a
-            // 30-day month is clamped to 30.
-            if (day > birthday.dayOfMonth().maximumValue) {
-                day = birthday.dayOfMonth().maximumValue
-            }
-            birthday = birthday.withDayOfMonth(day)
-            account.setBirthday(birthday)
-        }
+        selectedBirthday()?.let { account.setBirthday(it) }
+    }
+
+    /**
+     * Null unless a day, a month and a year are all selected.
+     */
+    private fun selectedBirthday(): DateTime? {
+        val year = selectedYear() ?: return null
+        val month = selectedMonth() ?: return null
+        val dayRow = daySpn.selectedItemPosition
+        if (dayRow <= 0) {
+            return null
+        }
+        // Selection callbacks arrive after layout, so a save right after a month change can still
+        // find a day past the month's end, which Joda's withDayOfMonth would reject.
+        val day = minOf(presenter.getDayByPosition(dayRow - 1), lengthOfMonth(year, month))
+        // Starting from now means the time-of-day fields come from the current moment; only year,
+        // month and day are replaced.
+        return DateTime.now().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
     }
 
     /**
@@ -403,12 +509,38 @@
         onSaveAccountSuccess(account)
     }
 
+    /**
+     * Runs onSelected for every selection after handing the event to the listener it replaced.
+     */
+    private class BirthdaySelectionListener(
+            private val replaced: AdapterView.OnItemSelectedListener?,
+            private val onSelected: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            replaced?.onItemSelected(parent, view, position, id)
+            onSelected()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            replaced?.onNothingSelected(parent)
+        }
+    }
+
     companion object {
         /**
          * Offset in pixels below which the profile photo is hidden; AppBarLayout reports
          * collapsing offsets as negative values.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+        /**
+         * Stands in for the year while none is selected, so that February offers 29 days.
+         */
+        private const val LEAP_YEAR = 2000
+        /**
+         * Opacity from which the day spinner fades back in after its day was moved.
+         */
+        private const val DAY_HIGHLIGHT_ALPHA = 0.3f
         fun newInstance() = BlueberryEditProfileFragment()
     }
 }
